The creation list shows wrong or empty information when an article arrives incomplete. If an article has no image path, or a blank one, its row either keeps the picture of whatever article the recycled row showed before, or asks the media host for its bare root address. An author without an avatar path loses their name and constellation entirely, or inherits the previous row's. In review mode, an article without a status description shows an empty line. Rows should always reflect the article they are bound to, and a missing review status should read as unknown.

The adapter fills each row in `convert` from an `ActiclePro`. Most fields that can be missing are guarded with a null check, but the guards only decide whether to write. They never decide what the row should show when the data is absent. That matters because `BaseQuickAdapter` rows are recycled. Skipping a write does not leave the view blank. It leaves whatever the previous article put there. So the missing-data handling is what is wrong here, not a crash.

The background image shows this most plainly. When `getImage()` is null, nothing touches `bg_img_iv`, so a recycled row keeps the last article's picture. When it is an empty string, the check passes and `ImageUtil.loadPicture` is handed "http://www.media.example" with nothing after it, which is a request for the host root. That fails at best, and at worst it loads something that is not an article image. Either way the user sees an image that does not belong to the article.

The author block is worse. Avatar, nickname and constellation are all nested under `getHeadIcon() != null`. An author with no avatar path therefore gets no name written at all, and a recycled row shows the previous author's avatar, name and constellation next to this article's title. The same is true when `getAuthor()` is null. The name has nothing to do with whether a picture exists, so tying it to the avatar check is simply a mistake in the guard. The comment above it describes that coupling as intended, so that comment has to change too.

I want one rule for media paths: a null or blank path means "no picture". A small private `toMediaUrl` helper returns the full address, or null when the path is missing or only whitespace. Both image sites can then branch once. With a URL they load it exactly as today, with the same context and the same 10 or 0 argument. Without one they call `setImageDrawable(null)` on the view. Keeping the host literal inside that one helper also removes the duplicated concatenation. I considered simply tightening the existing `!= null` checks to also test emptiness. That fixes the bare-host request but still leaves stale pictures on recycled rows, so the else branches are the real fix. The blank test uses `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. It is a platform class, so nothing new enters the build.

For the author I separate the concerns. When an author exists, the avatar is loaded or cleared, the nickname is written or set to "", and the constellation is written exactly as today. I pass `getConstellation()` straight through as the current line does, and I add no null comparison, because its declared type is not something I can rely on here. When there is no author, the avatar is cleared and both text fields are set to "". Each of the three author views is now written on every bind, whatever the data looks like.

The review status line in mode 0 currently shows "审核状态:" plus the description, and an empty string when the description is null. An empty line under a heading-less row gives the user nothing to act on. It looks like a layout glitch rather than "the server did not say". I show "审核状态:未知" for a null or blank description instead, and I keep the existing prefix format for real values. I also update the comment that documents the old empty-line behaviour. The other modes still hide the line with `GONE`, so their layout is unchanged.

Take two examples. An article with image "/a.jpg" and an author with head icon null and nickname "Lin" gives, today, a background loaded from "http://www.media.example/a.jpg" and a `tv_name` left at whatever the recycled row held. After the change the background is identical, the avatar is cleared, and `tv_name` reads "Lin". An article in mode 0 with image "" and status description null gives, today, a load of "http://www.media.example" and an empty status line. After the change it gives a cleared background and "审核状态:未知".

One caveat concerns the image loader. If `ImageUtil.loadPicture` starts an asynchronous load, a request left over from the row's previous bind could still complete after `setImageDrawable(null)` and repaint the old picture. Most loaders cancel the earlier request when a new one targets the same view, but clearing does not issue a new request. Whether the loader tags views this way still has to be checked. It probably does not cancel on a bare drawable change. If that turns out to matter, the clear branch is the one place to extend, and the rest of the change stays valid.

Nothing public changes. The constructor and `setType` keep their signatures, and `MyCreationActivity` still builds the adapter and calls `setType(mType)` exactly as before. The visibility logic for `is_public_ll`, `lly_number` and the counters is untouched, and so are the channel and title handling. The user-visible differences are intended ones: cleared images instead of stale ones, names shown without avatars, and the unknown-status text.

A test, most likely a Robolectric one against a real `RecyclerView`, should bind an article with full author data and then rebind the same holder with an article whose author is null and whose image is "". It then asserts that `tv_name` and `tv_constellation` are empty and that both image views have no drawable. A second case binds an author with a nickname but a null head icon and checks the name appears. A third case sets type 0 with a null or whitespace status description and checks for "审核状态:未知", while a real description "x" still yields "审核状态:x".

@@ -6,6 +6,7 @@
  */
 package com.evvatec.onedegreehoney.views.activity.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +38,14 @@
     protected void convert(BaseViewHolder helper, ActiclePro articlePu) {
         if (articlePu != null) {
             // The article image, not the cover path, fills the background here; 10 is passed to
-            // ImageUtil.loadPicture as given.
-            if (articlePu.getImage() != null) {
-                ImageUtil.loadPicture(helper.itemView.getContext(), (ImageView) helper.getView(R.id.bg_img_iv), "http://www.media.example" + articlePu.getImage(), 10);
+            // ImageUtil.loadPicture as given. A missing or blank path clears the view so a recycled
+            // row does not keep the previous article's picture.
+            ImageView bgImage = (ImageView) helper.getView(R.id.bg_img_iv);
+            String imageUrl = toMediaUrl(articlePu.getImage());
+            if (imageUrl != null) {
+                ImageUtil.loadPicture(helper.itemView.getContext(), bgImage, imageUrl, 10);
+            } else {
+                bgImage.setImageDrawable(null);
             }
             if (articlePu.getChannel() != null) {
                 helper.setText(R.id.tv_category, articlePu.getChannel().getName());
@@ -47,18 +53,27 @@
                 helper.setText(R.id.tv_category, "");
             }
             helper.setText(R.id.tv_watch_num, "" + articlePu.getBrowse());
+            ImageView avatar = (ImageView) helper.getView(R.id.img_iv);
             if (articlePu.getAuthor() != null) {
-                // Avatar, name and constellation are written only when the author has an avatar
-                // path.
-                if (articlePu.getAuthor().getHeadIcon() != null) {
-                    ImageUtil.loadPicture(helper.itemView.getContext(), (ImageView) helper.getView(R.id.img_iv), "http://www.media.example" + articlePu.getAuthor().getHeadIcon(), 0);
-                    if (articlePu.getAuthor().getNickname() != null) {
-                        helper.setText(R.id.tv_name, articlePu.getAuthor().getNickname());
-                    } else {
-                        helper.setText(R.id.tv_name, "");
-                    }
-                    helper.setText(R.id.tv_constellation, articlePu.getAuthor().getConstellation());
+                // Name and constellation are written even without an avatar path; a missing or
+                // blank avatar path clears the picture instead of keeping the previous row's one.
+                String headUrl = toMediaUrl(articlePu.getAuthor().getHeadIcon());
+                if (headUrl != null) {
+                    ImageUtil.loadPicture(helper.itemView.getContext(), avatar, headUrl, 0);
+                } else {
+                    avatar.setImageDrawable(null);
                 }
+                if (articlePu.getAuthor().getNickname() != null) {
+                    helper.setText(R.id.tv_name, articlePu.getAuthor().getNickname());
+                } else {
+                    helper.setText(R.id.tv_name, "");
+                }
+                helper.setText(R.id.tv_constellation, articlePu.getAuthor().getConstellation());
+            } else {
+                // Without an author the row still drops the previous row's avatar and names.
+                avatar.setImageDrawable(null);
+                helper.setText(R.id.tv_name, "");
+                helper.setText(R.id.tv_constellation, "");
             }
             helper.setText(R.id.tv_title, articlePu.getTitle());
 
@@ -74,14 +89,15 @@
             }
 
 
-            // For example, status description "x" shows "审核状态:x", and a null description empties
-            // the line.
+            // For example, status description "x" shows "审核状态:x", and a missing or blank
+            // description shows "审核状态:未知" instead of an empty line.
             if (mType == 0) {
                 helper.getView(R.id.tv_content_state).setVisibility(View.VISIBLE);
-                if (articlePu.getStatusDesc() != null) {
-                    helper.setText(R.id.tv_content_state, "审核状态:" + articlePu.getStatusDesc());
+                String statusDesc = articlePu.getStatusDesc();
+                if (statusDesc != null && TextUtils.getTrimmedLength(statusDesc) > 0) {
+                    helper.setText(R.id.tv_content_state, "审核状态:" + statusDesc);
                 } else {
-                    helper.setText(R.id.tv_content_state, "");
+                    helper.setText(R.id.tv_content_state, "审核状态:未知");
                 }
             } else {
                 // GONE removes the status line's space entirely in every mode other than 0.
@@ -89,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Builds the full media address for a stored path, or returns null when the path is missing
+     * or blank, so callers clear the view instead of requesting the bare host.
+     */
+    private static String toMediaUrl(String path) {
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            return null;
+        }
+        return "http://www.media.example" + path;
+    }
 }
